The WebView bridge's open and close methods (closing the WebView, opening FAQ, chat, VIP chat or a URL in the browser) give the page no answer at all. When no activity is attached they silently do nothing, and the page's JavaScript sees exactly the same undefined result as when the action was actually dispatched. Pages therefore cannot fall back to something else, such as showing their own message or link, when the native side is unable to act. Each of these calls should tell the page whether its request was handed on to the UI thread. Existing callers that ignore the result must keep working unchanged.

Right now every open and close method on the bridge is a void @JavascriptInterface method. Each one checks that getActivity() is not null (and, in most of them, that mPresenter is not null). When the check passes, it posts a Runnable through getActivity().runOnUiThread that forwards the call to the presenter. When the check fails, the method simply returns. Either way the caller gets nothing back. From the page's side, sdkCtrl.openFaqInBrowser() evaluates to undefined whether the FAQ is about to open or the call was dropped because the bridge has no activity.

This is a real gap in what the bridge offers. A page that asks the native side to close the WebView or open a browser has no way to detect that nothing will happen. It cannot offer an in-page alternative or log the failure on its own side. The header comment even documents the silent case ("They do nothing when there is no activity"), so the dropped call is by design. What is missing is only the signal.

The smallest honest signal is a boolean result: true when the work was posted to the UI thread, false when there was no activity to post it to. The WebView bridge passes Java primitives back to JavaScript, so a boolean return arrives in the page as a plain true or false. I do not want the value to mean "the browser opened successfully". That happens later on the UI thread, after the bridge call has already returned to JavaScript, so the bridge cannot know it. The value means "dispatched". The javadoc and the header comment say so.

One alternative the file itself suggests is the callback route that fbShare uses: hand a function name to invokeJSMethod once the work finishes. That would need a new parameter on every method, or overloads differing by argument count. The page would also have to register callback functions just to learn something the bridge already knows synchronously at call time. The presenter methods for these actions also take no callback, so there would be nothing to report beyond "posted", and that is known before the Runnable even runs. A synchronous return value is the right tool here.

Five methods repeat the same check-then-post shape, and each would need its own return true / return false branches. So I am pulling the shape into one private helper, postToUiThread(Runnable). It performs the existing check, getActivity() != null && mPresenter != null, posts the task when the check passes and returns true, and otherwise returns false. Each bridge method then becomes a single return of postToUiThread with its Runnable. The helper is private and carries no @JavascriptInterface annotation, so it is not exposed to page JavaScript.

The Runnables themselves stay exactly as they are. In particular they still call getActivity() again when they run on the UI thread instead of capturing it at call time, and the comment in closeWebview that explains this stays with that Runnable. openChatInBrowser keeps its final parameters and the comment saying why they are final. The forwarded gameId, serverId and url values are passed through unchanged.

openVIPChatInBrowser is the one method whose check differs: it only tests getActivity() and never tests mPresenter. Routing it through the shared helper adds the mPresenter test. mPresenter is a private field initialised at construction and never reassigned anywhere in this class, so that test is always true, and VIP chat behaves exactly as before. The only difference is that it now also reports a result.

fbShare stays as it is. It does not post to the UI thread, calls the presenter directly even when getActivity() is null, and already answers the page asynchronously through invokeJSMethod. Giving it a boolean would either be meaningless or require changing when it runs, and the task does not ask for that. The header comment already describes fbShare separately, and I only reword the sentence about the open and close methods.

Callers in Java are unaffected. The existing test calls openFaqInBrowser(), openChatInBrowser("35", "s7"), openVIPChatInBrowser("35", "s7") and closeWebview() as statements and ignores any result, and those calls compile the same way against a boolean return. The test's reflection check on fbShare still finds fbShare(String) with its annotation. On the JavaScript side, pages that ignored the old undefined result keep ignoring the new boolean. Only pages that choose to read it gain anything.

Two examples. With an activity attached, sdkCtrl.openBrowserWithURL("https://example.org") today posts a Runnable and returns undefined to the page. With the new lines it posts the same Runnable, which later calls mPresenter.openBrowserWithURL(activity, "https://example.org"), and returns true immediately. On a bridge with no activity, sdkCtrl.closeWebview() today skips the post and returns undefined. With the new lines it still skips the post and returns false, so the page can react.

There is one edge case to be clear about. The activity can be present at call time and gone by the time the Runnable runs, so the Runnable's own getActivity() returns null and the presenter receives null. The method will have returned true in that case. This timing behaviour is unchanged from today, and the documentation of the result as "posted", not "completed", covers it honestly.

A test should pin down both branches. For a bridge attached to an activity, as in the existing WebView test, each of the five open and close methods should return true. For a bridge instance with no activity, each should return false, and the presenter should receive no call. It is also worth asserting that the new helper is not annotated, so it does not become callable from page JavaScript.

@@ -2,7 +2,8 @@
  * Exposes bridge methods that page JavaScript in the SDK WebView can call, and each hands the
  * request to a GM99JSPresenter together with the hosting activity. @JavascriptInterface methods
  * are called off the UI thread, so the open and close methods post their work to the activity's UI
- * thread. They do nothing when there is no activity. fbShare instead calls the presenter directly
+ * thread and return true once it is posted. They do nothing and return false when there is no
+ * activity, so the page can tell whether its call was dispatched. fbShare instead calls the presenter directly
  * and returns its result to the page through the inherited invokeJSMethod.
  */
 package com.lanrato.riversdk.gm99.webview;
@@ -25,83 +26,91 @@
 
     /**
      * 退出webView
+     * @return true if the close was posted to the UI thread, false when there is no activity
      */
     @JavascriptInterface
-    public void closeWebview() {
-        if (getActivity() != null && mPresenter != null){
-            // getActivity() is read again inside the Runnable when it runs on the UI thread,
-            // rather than captured at call time.
-            getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    mPresenter.closeWebView(getActivity());
-                }
-            });
-        }
+    public boolean closeWebview() {
+        // getActivity() is read again inside the Runnable when it runs on the UI thread,
+        // rather than captured at call time.
+        return postToUiThread(new Runnable() {
+            public void run() {
+                mPresenter.closeWebView(getActivity());
+            }
+        });
     }
 
     /**
      * 浏览器中打开FAQ
+     * @return true if the request was posted to the UI thread, false when there is no activity
      */
     @JavascriptInterface
-    public void openFaqInBrowser() {
-        if (getActivity() != null && mPresenter != null){
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mPresenter.openFaqInBrowser(getActivity());
-                }
-            });
-        }
+    public boolean openFaqInBrowser() {
+        return postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.openFaqInBrowser(getActivity());
+            }
+        });
     }
 
     /**
      * 在浏览器中打开智能客服
      * @param gameId
      * @param serverId
+     * @return true if the request was posted to the UI thread, false when there is no activity
      */
     @JavascriptInterface
-    public void openChatInBrowser(final String gameId, final String serverId) {
+    public boolean openChatInBrowser(final String gameId, final String serverId) {
         // The parameters are final so the posted Runnable can capture them, and they are forwarded
         // unchanged.
-        if (getActivity() != null && mPresenter != null){
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mPresenter.openChatInBrowser(getActivity(), gameId, serverId);
-                }
-            });
-        }
+        return postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.openChatInBrowser(getActivity(), gameId, serverId);
+            }
+        });
     }
 
     /**
      * 在浏览器中打开vip客服
+     * @return true if the request was posted to the UI thread, false when there is no activity
      */
     @JavascriptInterface
-    public void openVIPChatInBrowser(final String gameId, final String serverId) {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mPresenter.openVIPChatInBrowser(getActivity(), gameId, serverId);
-                }
-            });
-        }
+    public boolean openVIPChatInBrowser(final String gameId, final String serverId) {
+        return postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.openVIPChatInBrowser(getActivity(), gameId, serverId);
+            }
+        });
     }
 
     /**
      * 浏览器中打开url
      * @param url 打开的url
+     * @return true if the request was posted to the UI thread, false when there is no activity
      */
     @JavascriptInterface
-    public void openBrowserWithURL(final String url) {
+    public boolean openBrowserWithURL(final String url) {
+        return postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.openBrowserWithURL(getActivity(), url);
+            }
+        });
+    }
+
+    /**
+     * Posts the given work to the hosting activity's UI thread, as the open and close methods need.
+     * The result only says whether the work was posted, not whether it later succeeded.
+     * @return true if the work was posted, false when there is no activity (nothing is run)
+     */
+    private boolean postToUiThread(Runnable task) {
         if (getActivity() != null && mPresenter != null){
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mPresenter.openBrowserWithURL(getActivity(), url);
-                }
-            });
+            getActivity().runOnUiThread(task);
+            return true;
         }
+        return false;
     }
 
     @JavascriptInterface
